When a form-select input form download goes wrong or gives an unexpected outcome, the server log has nothing from this step to explain it. A form with no version defined sends the user back to the select screen without a trace. The values that decide between asking for extraction options and returning a file are never recorded. System failures leave here without saying which form was involved. Support needs to see the form and those values: a warning for the missing version, an error record for system failures, and an optional detail trace otherwise. Results, messages and exceptions must stay as they are.

The service picks its outcome from a handful of looked-up values: the form version, the extraction count, the common flag and the extraction-option count. None of them is written anywhere. If a user says a form came back without its data, or that the option step did not appear, the only way to find out why is to repeat the lookups by hand against the master data, which may have changed since.

The missing version is the clearest gap. When `DataUtil.isNull( strVersionCd )` holds, the code throws an application exception that takes the user back to `sep_formselect`. That is a gap in the master data which an administrator has to fix, yet only the user learns of it. I want a WARNING there that names the form code. The counts and the flag have no place in that record, because the check comes before they matter, so the message carries the form code alone.

The second gap is the decision itself. The condition is `dataExtractCount > 0 && !strCommonFlg.equals( "0" )`, and the option count is only consulted inside it. Take form "F01", version "3", a count of 5, a flag of "0" and an option count of 1. Today the condition is false, the single option is never considered, and nothing says so. With the new record at FINE, the log reads `inputFormCd=F01, versionCd=3, dataExtractCount=5, commonFlg=0, dataExtractOptionAppointCount=1`, and it is obvious that the flag settled the matter. I write it just before the condition rather than inside each branch, so one record covers every outcome and is already there if a later step fails.

The same condition shows why the error handlers need context. With a count of 2 and a null flag, `strCommonFlg.equals` throws a `NullPointerException`, which lands in the general handler and goes straight to `throwScmSystemException`. Whether `DataUtil.toString` can really return null I would have to check, but the handler should be useful either way. After the change a SEVERE record shows `dataExtractCount=2, commonFlg=null` next to the exception, and then the same call is made with the same exception. With a count of 0 the flag is not dereferenced at all, so a null flag there still causes no failure.

I give the `ScmSystemException` handler the same record, since failures in the common services probably arrive in that form and would otherwise still leave without the form code. The `ApplicationException` handler stays silent: those are business errors meant for the user, and the missing version already has its own warning. The cost is that a system failure may appear twice if a caller also logs it. I accept that, because only this method knows the values.

Three records need the same five values, so I format them in one small private method instead of repeating the concatenation. It takes the event and the looked-up values and only builds a string. One subtlety belongs in its comment: if a lookup fails midway, the later items still hold their initial null or 0, so a 0 in an error record may mean "not read yet". The FINE record has no such ambiguity, as it is written after the option count has been read.

For the logger I use `java.util.logging`, which needs no new dependency. The base class may offer something of its own, but I would have to confirm that before relying on it. FINE keeps ordinary downloads quiet under default settings, and the `isLoggable` guard avoids building the string when nobody wants it. I leave the user ID out, because the form code and lookup values are enough to explain the choice.

The listener constructs this class with the event and calls `service` with the same event, and neither signature changes. A test with a log handler attached should pin one WARNING with the form code for an unset version, one FINE record with the five values for a normal call, and one SEVERE record carrying the thrown exception for a failed lookup. It should also check that the exception reaching the caller is the same as before.

@@ -9,6 +9,8 @@
 package jp.co.elravex.sprist.sep.formselect.event;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -27,11 +29,30 @@
  * 画面選択入力フォームダウンロードの業務ロジッククラス
  */
 public class FormSelectInputFormDownloadBiz extends SepBiz {
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger( FormSelectInputFormDownloadBiz.class.getName() );
+	
 	/**
 	 * コンストラクタ
 	 */
 	public FormSelectInputFormDownloadBiz( final SepEvent sepEvent ) {
 		super( sepEvent );
+	}
+	
+	/**
+	 * ダウンロード方法の判定に使用する値をログ出力用の文字列に編集する。
+	 * 取得前に例外が発生した項目は、初期値(nullまたは0)のまま出力される。
+	 */
+	private static String toDownloadLogText( final FormSelectInputFormDownloadEvent sepEvent,
+											final String strVersionCd,
+											final long dataExtractCount,
+											final String strCommonFlg,
+											final long dataExtractOptionAppointCount ) {
+		return "inputFormCd=" + sepEvent.strInputFormCd
+				+ ", versionCd=" + strVersionCd
+				+ ", dataExtractCount=" + dataExtractCount
+				+ ", commonFlg=" + strCommonFlg
+				+ ", dataExtractOptionAppointCount=" + dataExtractOptionAppointCount;
 	}
 	
 	/**
@@ -84,6 +105,10 @@
 			// back to the "sep_formselect" screen before any extraction lookup runs with that
 			// version.
 			if( DataUtil.isNull( strVersionCd ) ){
+				// マスタの設定漏れを管理者が確認できるように警告ログを出力
+				LOGGER.warning( "No input form version is defined for form selection. inputFormCd="
+								+ sepEvent.strInputFormCd );
+				
 				// 画面選択時に使用するパターンが入力フォームマスタに指定されていない場合のエラー
 				ExceptionCom.throwApExceptionBack( DataGetCom.getMessage( "sprist.scm.W-00-028", null, null ), "sep_formselect", "back_form_select_sid" );
 			}
@@ -99,6 +124,12 @@
 			
 			// 引数の入力フォームコードに合致するデータを画面選択入力フォームデータ抽出オプション指定情報から返す
 			dataExtractOptionAppointCount = masterGetCom.getExInputFormDataExtractOptionAppointCount( sepEvent.strInputFormCd, strVersionCd );
+			
+			// ダウンロード方法の判定に使用する値をログに出力
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Input form download lookup. "
+								+ toDownloadLogText( sepEvent, strVersionCd, dataExtractCount, strCommonFlg, dataExtractOptionAppointCount ) );
+			}
 			
 			// データ抽出情報があり、共通フラグが"0"以外の場合
 			if( dataExtractCount > 0 && !strCommonFlg.equals( "0" ) ) {
@@ -157,9 +188,13 @@
 			throw e;
 		}
 		catch( ScmSystemException e ){
+			LOGGER.log( Level.SEVERE, "Input form download failed. "
+							+ toDownloadLogText( sepEvent, strVersionCd, dataExtractCount, strCommonFlg, dataExtractOptionAppointCount ), e );
 			throw e;
 		}
 		catch( Exception e ) {
+			LOGGER.log( Level.SEVERE, "Input form download failed unexpectedly. "
+							+ toDownloadLogText( sepEvent, strVersionCd, dataExtractCount, strCommonFlg, dataExtractOptionAppointCount ), e );
 			throwScmSystemException( e );
 		}
 		finally {
